The absent reason adapter does not hand back its own data. Asking it for the item at a position returns the position number, so a click or selection handler that asks the list widget for the chosen item gets an integer instead of a reason. Every row also reports the same id, 0, so ids cannot tell rows apart.

Asking for an item should give the AbsentReason shown in that row, typed as such, and fail for a position outside the list. Each row's id should be its position. The displayed text should not change.

The adapter answers two of the widget's questions with values that carry no information. getItem(int position) returns its own argument, boxed as an Integer, and the comment beside it admits that this is not the AbsentReason stored there. getItemId returns 0 whatever the position. Neither disturbs drawing, because getView goes to absentReasonList directly for the text, so the fault stays hidden until somebody asks the widget which reason was picked.

That question is the normal one to ask. On Android, getItemAtPosition and getSelectedItem on an AdapterView delegate to the adapter's getItem, and the id passed to an item click listener comes from getItemId. Take a list whose reasons read "Sick", "Holiday" and "Travel". Today getItem(1) yields the Integer 1, and casting it to AbsentReason throws a ClassCastException. With the fix it yields the second element, whose getAbsentReason() is "Holiday". Likewise getItemId(2) gives 0 now, the same as for the first row, and will give 2.

A screen can work around this by keeping its own list and indexing it with the clicked position, but that is fragile. If a list view has header rows, the position passed to the listener counts them, whereas getItemAtPosition corrects for them before calling the adapter. The adapter already holds the list, so it is the right place to answer. I return the element itself rather than a copy, in keeping with a constructor that deliberately keeps the list by reference.

I narrow the declared return type from Object to AbsentReason. Java allows an override to do that, code that stores the result in an Object still compiles, and code holding the concrete adapter no longer needs a cast. Calls through the widget still come back as a plain Object and need one. It also lets getView fetch its element through getItem, so the text on a row and the item reported for it come from the same lookup and cannot drift apart.

For ids I use the position. An id taken from the reason itself would be better if the model has a unique numeric key, but I would have to check that, and a guessed key could produce duplicates. Positions are distinct within the list, which is what is missing today. They do not follow a reason that moves: if "Sick" is removed, "Holiday" goes from id 1 to id 0. For that reason I make no claim of stable ids, and I say so in the comments so that nobody stores these values as lasting keys.

There is one new way to fail. getItem(5) on the three-element list returns 5 today; afterwards the list's own get throws an IndexOutOfBoundsException. I think that is right, since there is no reason to return and a made-up value is the present problem in another form. AdapterView returns null for a negative position before it reaches the adapter, so a click on a real row should not run into this.

Sharing the list also has a timing side. The constructor comment says later changes appear after the widget is notified, which remains true of the rows but would be misleading for getItem, which reads the list at the moment of the call. If someone replaces the second reason and has not yet notified, the row still reads "Holiday" while getItem(1) already returns the replacement. The comment should spell this out and ask for the change and the notification to go together.

The constructor signature is untouched, so NotificationsScreen, which builds the adapter from a response object and itself, needs no adjustment there. Any code that treats the result of getItem as a number would have to change, so a search for such casts is worthwhile; it is probably rare, as the caller already had that number. A test should check that getItem returns the same instance as the list for the first and last positions, that ids over three rows are 0, 1 and 2, that a position equal to the size throws, and that a recycled row shows the text of its new element.

@@ -2,6 +2,10 @@
  * Feeds a list of absent reasons into an Android list widget, with one row per element showing
  * that element's reason text. A row is inflated only when no recycled view is offered. Its holder
  * is stored in the view's tag, so reused rows skip the findViewById lookup.
+ *
+ * The AbsentReason behind a row can be read back through getItem, and so through the widget in a
+ * click or selection handler. Row ids are plain positions: they tell rows apart, but they do not
+ * follow a reason that moves within the list.
  */
 package com.peltavio.attendanceModule.absentReason.adapters;
 
@@ -22,8 +26,9 @@
     private Context context;
 
     public AbsentReasonAdapter(List<AbsentReason> absentReasonList, Context context) {
-        // The list is kept by reference, not copied, so later changes to it appear after the
-        // widget is notified.
+        // The list is kept by reference, not copied, so later changes to it appear in the rows
+        // after the widget is notified. getItem reads the list at the time of the call, so change
+        // the list and notify the widget together, or a row and its item can differ.
         this.absentReasonList = absentReasonList;
         this.context = context;
 
@@ -35,14 +40,17 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the position number itself, not the AbsentReason stored there.
-        return position;
+    public AbsentReason getItem(int position) {
+        // Returns the element itself, not a copy. A position outside the list throws, as there is
+        // no reason to hand back.
+        return absentReasonList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Unique within the list, but not stable: removing a reason shifts the ids of those after
+        // it, so an id must not be kept as a lasting key.
+        return position;
     }
 
     @Override
@@ -64,7 +72,9 @@
 
         // Runs on every call, because a recycled row still shows the text of the element it last
         // displayed.
-        myViewHolder.tvAbsentReason.setText(absentReasonList.get(position).getAbsentReason());
+        // The element comes from getItem, so the text shown and the item reported for a row match.
+        AbsentReason absentReason = getItem(position);
+        myViewHolder.tvAbsentReason.setText(absentReason.getAbsentReason());
         return convertView;
     }
 
